The list screen shows entries strictly in the order they arrive from itemsLiveData. An entry's pinned flag is remembered but does not affect where its row appears, so a pinned item can sit below many ordinary ones. Pinned entries should appear above all others, with each group otherwise keeping the order it arrives in. The position handed to each row and the position remembered for that item must both match what is on screen, since both change for any row that moves. A list with no pinned entries, or no list at all, should look as it does now.

The screen takes whatever order itemsLiveData delivers and keeps it. One loop over items fills the cache's secondaryStates map, and a second loop over the same items creates the rows. Each loop counts from 0 on its own, so an entry's place on screen is simply its place in the received list. The header comment says that each ItemState also stores the pinned flag, yet neither loop consults that flag when deciding where an entry goes. Pinning is therefore recorded but has no influence on placement here.

Take four entries arriving as A, B, C, D, where B and D are pinned. Under the present lines the cache loop gives A index 0, B index 1, C index 2 and D index 3, and the row loop hands out the same four numbers as rowIndex. D, which the user has pinned, is the last row. What I want is B, D, A, C, with indexes 0, 1, 2 and 3 in that order, both in the cache and in the rows.

The important constraint is that the two loops must agree. The comment in the row loop states that rowIndex is the same position stored in the cache, and every row receives that cache through its CommunityActionFunction. If I reordered only the rows, D would be drawn second while its cached index still said 3, and anything comparing the two would go wrong without any visible failure. So the order has to be decided once, before the cache is touched, and both loops have to walk that one result.

I put the ordering in a small private static method that makes one pass over the received list. Pinned entries go straight into the result, the others go into a second list, and that second list is appended at the end. This is a stable partition, so B stays ahead of D and A stays ahead of C. The relative order of the incoming list is probably meaningful, given that entries carry a sort key, and I do not want this component to second-guess it.

A comparator-based sort is the obvious alternative. A stable sort on the pinned flag alone would give the same answer, but it expresses a two-way split as a comparison and does more work than one pass needs. Sorting on sortKey or timestamp as well would be worse, because it would impose an order on entries inside a group that nobody asks for. I also do not want to sort the received list in place: it belongs to the live data, other readers may hold it, and when the value is missing it is EmptyList.INSTANCE. Building a fresh ArrayList leaves the source alone.

Having a local ArrayList also lets me simplify the loops. Today each one iterates with a separate counter and checks for a negative value in case that counter wraps, throwing through IterationGuard and ExceptionFactory if it does. With an index loop bounded by rows.size(), the position starts at 0 and stays below an int size, so it cannot be negative and the check has nothing left to catch. Dropping it from both loops removes an unreachable branch and makes it plainer that the cached position and the row position are the same index into the same list.

There is a modest consistency gain too. At present items is walked separately for the cache and for the rows, so if the live list were changed between those two passes, the positions could disagree. After the change, items is read entry by entry once, in the ordering pass, and everything after that uses the local rows. I would not call that full protection against concurrent modification, since the ordering pass itself can still meet a list that is changing, but the cache and the rows can no longer be built from different contents.

The edge cases are simple. With an empty list, including the one substituted for a null live-data value, the ordering pass yields an empty result, the map is still reset, and neither loop body runs. When nothing is pinned, the result is the second list alone, in arrival order, so every index is what it is now. When everything is pinned, the second list stays empty and the order is again unchanged. If the source already delivers pinned entries first, the partition leaves that order exactly as it found it.

A null entry is invalid input both before and after. Today it fails on the read of entry.sortKey, after the map has been reset. In the new code it fails earlier, on the read of the pinned flag, before the cache lock is taken, so the old states are still there. It is the same kind of exception, and I see no reason to add handling for it. I also read pinned directly as a condition, which assumes it is a plain boolean; that is probably so, and compiling against ItemEntry settles whether it can be used this way at all.

The one consequence outside this component is the meaning of the stored index. It stops being the position in the received list and becomes the position on screen. Anything that uses it to look back into the live-data list would now pick the wrong entry whenever a pinned item has moved. Readers of the index probably want the displayed position, as it is paired with rowIndex, but that still has to be checked. The comment beside state.index and the header both describe the old meaning or leave it open, so both need to state the new one.

Row identity is not affected. Rows are keyed by itemId rather than by position, so when an item is pinned or unpinned and the screen renders again, its row keeps its key and only moves. That is the behaviour I want from a reorder, and it is why I leave the keying as it stands.

A test should render the A, B, C, D case and assert the row order B, D, A, C, then assert that each ItemState index equals the rowIndex given to the row with the same id. It should also check that the list held by the live data keeps its own order afterwards. Alongside that I would cover a list with no pinned entries, one where all are pinned, and a null live-data value with a previously filled map, which must end up empty.

@@ -1,8 +1,10 @@
 /*
  * Renders a list screen from the list in itemsLiveData, with a back-button row on top and a lazy
- * FeedItem holding one row per ItemEntry. Before any row is built, it takes the session's
- * ItemCache, locks it, clears the cache's secondaryStates map and refills it with one ItemState
- * per entry. Each ItemState stores the entry's position, sort key, id, pinned flag and timestamp.
+ * FeedItem holding one row per ItemEntry. Pinned entries are shown above all others, and within
+ * each of the two groups the entries keep the order they have in itemsLiveData. Before any row is
+ * built, the component takes the session's ItemCache, locks it, clears the cache's secondaryStates
+ * map and refills it with one ItemState per entry. Each ItemState stores the entry's position on
+ * screen, sort key, id, pinned flag and timestamp.
  * Every row then receives the same cache through its CommunityActionFunction, and the list builder
  * keys each row by item id.
  */
@@ -45,6 +47,9 @@
         if (items == null) {
             items = EmptyList.INSTANCE;
         }
+        // The display order is settled once, here. Every later step walks rows rather than items,
+        // so the cached positions and the rows on screen cannot disagree.
+        ArrayList rows = orderPinnedFirst(items);
         ColorSchemeProvider2 builder = ColorSchemeProvider2.create(115517);
         FbUserSession session = this.userSession;
         ItemCache cache = (ItemCache) ServiceLocator4.locate(session, 115934);
@@ -52,20 +57,11 @@
         synchronized (cache) {
             ItemStateMap states = cache.secondaryStates;
             states.reset();
-            int index = 0;
-            for (Object element : items) {
-                int position = index;
-                index = position + 1;
-                // position only becomes negative after the int counter wraps past
-                // Integer.MAX_VALUE entries; the guard then throws rather than store a negative
-                // index.
-                if (position < 0) {
-                    IterationGuard.checkOverflow();
-                    throw ExceptionFactory.createAndThrow();
-                }
-                ItemEntry entry = (ItemEntry) element;
+            for (int position = 0; position < rows.size(); position++) {
+                ItemEntry entry = (ItemEntry) rows.get(position);
                 ItemState state = new ItemState();
-                // index is the entry's position in the received list, counted from 0.
+                // index is the entry's position on screen, counted from 0. It differs from the
+                // position in the received list when pinned entries have moved up.
                 state.index = position;
                 state.sortKey = entry.sortKey;
                 state.itemId = entry.itemId;
@@ -97,18 +93,12 @@
         boolean flag2 = flags.visibilityProcessingEnabled;
         Integer listItems = LazyMode.DEFAULT_MODE;
         ListBuilder listBuilder = new ListBuilder();
-        AbstractCollection results = ListCopier2.copyOf(items);
-        int index = 0;
-        for (Object element : items) {
-            int rowIndex = index;
-            index = rowIndex + 1;
-            if (rowIndex < 0) {
-                IterationGuard.checkOverflow();
-                throw ExceptionFactory.createAndThrow();
-            }
-            ItemEntry item = (ItemEntry) element;
+        AbstractCollection results = ListCopier2.copyOf(rows);
+        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+            ItemEntry item = (ItemEntry) rows.get(rowIndex);
             long itemId = item.itemId;
-            // Each row is keyed by itemId and gets its list position as rowIndex, the same
+            // Each row is keyed by itemId, so a row that moves when its item is pinned or unpinned
+            // keeps its key. It gets its position on screen as rowIndex, the same
             // position stored in the cache above.
             ListBuilder.addItem(((ItemRowFactory) builder.get()).create(session, ctx, this.listener, item, scheme,
                     CommunityActionFunction.create(item, this, cache, 0), rowIndex), listBuilder, itemId);
@@ -127,4 +117,24 @@
         // row followed by the list FeedItem.
         return new ComponentResult(rootBox, null, null, null, null, null, null, null, topRowIList, false);
     }
+
+    /**
+     * Returns the entries in the order they are shown: all pinned entries first, then the rest.
+     * Entries keep their received order within each group, so a list without pinned entries comes
+     * back in the same order. The received list belongs to the live data and is not modified.
+     */
+    private static ArrayList orderPinnedFirst(List items) {
+        ArrayList rows = new ArrayList(items.size());
+        ArrayList unpinned = new ArrayList();
+        for (Object element : items) {
+            ItemEntry entry = (ItemEntry) element;
+            if (entry.pinned) {
+                rows.add(entry);
+            } else {
+                unpinned.add(entry);
+            }
+        }
+        rows.addAll(unpinned);
+        return rows;
+    }
 }
